The page statistics in the fragment base class are tied only to the fragment's resume and pause. Tabs switched with show/hide, and pages in a ViewPager, stay resumed while off screen. As a result, every tab reports a page start when the activity comes up, and switching tabs reports nothing. The numbers therefore describe which fragments exist, not which page the user is looking at. Statistics should start when a fragment actually becomes visible and end when it stops being visible. Each start should still get exactly one matching end. Subclasses should also be able to react to the same visibility changes.

Today the base class reports statistics in two places. onResume calls MobclickAgent.onPageStart with the name from getRunningActivityName. onPause calls MobclickAgent.onPageEnd with the same name. The pairing is correct as far as it goes, but it assumes that a resumed fragment is the page the user sees. For a fragment that fills an activity by itself, that holds. For the fragments this class mostly serves, it does not.

The subclasses include Main01NearbyFragment and Main03MyselfFragment, which are probably tabs of one main screen, and MessageTab01Fragment and MessageTab02Fragment, which are probably pages inside a pager. Tab containers usually switch with show and hide. Every fragment added that way is resumed together with the activity and stays resumed while hidden. A FragmentPagerAdapter keeps its neighbouring pages resumed too. It marks only the current one through setUserVisibleHint.

Take three tab fragments added to one activity, with only the first one shown. Under the present lines, resuming the activity produces three onPageStart calls, one per fragment class name. If the user then switches to the second tab, no statistics call happens at all. Pausing the activity produces three onPageEnd calls. The analytics see three pages open for the whole session, and they never see a tab switch.

Under the new lines, resuming the activity starts only the shown tab. Switching tabs calls onHiddenChanged(true) on the first fragment and onHiddenChanged(false) on the second. That gives one onPageEnd for the first name followed by one onPageStart for the second. Pausing the activity ends only the second tab, which is the one still being tracked. In a pager, a swipe works the same way. setUserVisibleHint(false) on the old page ends its statistics, and setUserVisibleHint(true) on the new page starts them.

The core of the change is one notion of visibility and one place that acts on it. A fragment counts as visible while it is between onResume and onPause, not hidden, and its user visible hint is set. I expose this as a public isPageVisible, because subclasses and hosts may want to ask the same question. A private updatePageTracking compares that answer with a flag that records whether a page start is currently outstanding. It calls onPageStart or onPageEnd only when the two differ, and then updates the flag.

This compare-and-flip shape is what keeps starts and ends balanced. updatePageTracking is called from onResume, onPause, setUserVisibleHint and onHiddenChanged, and several of these can arrive with no real change in visibility. A pager may set the hint to true twice. A hidden fragment gets paused. A fragment gets its hint before it is even created. Each of these calls becomes a no-op instead of a second start or an orphaned end. The analytics library expects strictly paired calls with the same page name, so this matters more than catching every transition immediately.

I do not rely on the framework's isResumed inside onResume and onPause. In the support library, the point at which that state flips relative to the callbacks has shifted between versions. Asking it from inside the callback could give the stale answer and leave a page open after pause. I keep my own boolean instead. It is set right after super.onResume and cleared right after super.onPause, and I call updatePageTracking after each. Because the flag is cleared first, onPause always ends an outstanding page, whatever the hidden state or hint say. That preserves the old guarantee that a paused fragment is never still counted.

A simpler alternative the code invites is to leave onResume and onPause alone and just add onHiddenChanged and setUserVisibleHint overrides that call start and end directly. That would double count. A hidden fragment would still start in onResume, and a fragment shown after being hidden would start a second time. Every entry point has to go through the same visibility test and the same outstanding flag, or the pairing breaks.

setUserVisibleHint can be called before onCreate, and even before the fragment is attached. At that point the resumed flag is false, so isPageVisible is false, and the call changes nothing beyond storing the hint in super. isHidden and getUserVisibleHint are plain state reads on the support Fragment and are safe at any time. The page name still comes from getRunningActivityName, unchanged, so the names sent to the analytics service stay exactly as they are today and existing reports keep lining up.

I also add a protected onPageVisibilityChanged(boolean) hook. It is called right after each start or end, with the same timing. The default is empty, so no existing subclass changes behaviour. It gives subclasses a correct place to refresh data when a tab comes into view, instead of each of them re-deriving visibility from onResume. The class comment at the top describes the tracking as happening on resume and pause, so it has to be corrected. The same goes for the inline comment in onPause about matching the start in onResume, which becomes misleading once the start can come from elsewhere.

Subclasses such as Main01NearbyFragment override onResume and onPause and call super. Their code keeps working, since the tracking runs inside the super calls just as before. The only difference is that the tracking may now do nothing there and act later on a hint or hidden change. No public or protected member that callers use is renamed. The inflation in onCreateView, the progress dialog and the activity transitions are untouched.

One case stays outside this change. A fragment nested inside a parent that gets hidden receives no callback of its own. It keeps tracking until its own hint, hidden state or pause changes. Pager pages inside a tab probably still get paused with the activity, so the statistics stay balanced, only coarser in that nesting. Handling it properly would mean walking child fragment managers, and that deserves its own decision.

A test should pin down several things. Resuming a fragment that is hidden or has a false hint calls onPageStart zero times. Toggling onHiddenChanged false, true, false while resumed yields start, end, start. Repeating setUserVisibleHint(true) yields a single start. onPause after any sequence leaves no start without its end. onPageVisibilityChanged should receive exactly the same sequence of values as the start and end calls.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments: onCreateView inflates the layout named by layoutResId into
  * layout, then calls initData and initView in that order, so subclasses can read layout in
  * initView. It also holds a shared progress dialog, plays a transition through ActivityAmin after
- * each activity launch, and reports page start and end to MobclickAgent on resume and pause.
+ * each activity launch, and reports page start and end to MobclickAgent only while the fragment is
+ * actually visible: resumed, not hidden, and not marked invisible through its user visible hint.
  */
 package com.talretix.onehourclassroom.fragments;
 
@@ -26,6 +27,14 @@
      * Set in onCreate, which runs before onCreateView, so it is available when initView runs.
      */
     protected Activity mContext;
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean mResumedForTracking = false;
+    /**
+     * True while a MobclickAgent page started by this fragment has not yet been ended.
+     */
+    private boolean mPageTracking = false;
 
     protected abstract int layoutResId();
 
@@ -33,12 +42,39 @@
 
     protected abstract void initData();
 
+    /**
+     * Called when the fragment becomes visible to the user or stops being visible, with the same
+     * timing as the page statistics. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     public CustomProgressDialog pd = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+    }
+
+    /**
+     * ViewPager adapters report the current page through this hint while neighbouring pages stay
+     * resumed, so the statistics follow it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    /**
+     * Tabs switched with show and hide keep every fragment resumed, so the statistics follow the
+     * hidden state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     @Override
@@ -100,12 +136,13 @@
     }
 
     /**
-     * 统计页面
+     * 统计页面：仅当页面对用户可见时开始统计
      */
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getRunningActivityName()); // 统计页面
+        mResumedForTracking = true;
+        updatePageTracking();
     }
 
     /**
@@ -115,8 +152,10 @@
     public void onPause() {
         super.onPause();
 
-        // Uses the same name as onPageStart in onResume, so each start has a matching end.
-        MobclickAgent.onPageEnd(getRunningActivityName());
+        // Ends a running page before the fragment leaves the screen, so each start has a matching
+        // end no matter whether it was started here, by the visible hint or by being shown.
+        mResumedForTracking = false;
+        updatePageTracking();
     }
 
     /**
@@ -130,4 +169,30 @@
         return contextString.substring(0, contextString.indexOf("{"));
 
     }
+
+    /**
+     * Whether the user can currently see this fragment: it is resumed, not hidden, and its user
+     * visible hint has not been cleared.
+     */
+    public boolean isPageVisible() {
+        return mResumedForTracking && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or ends the page statistics when the visibility changed since the last call, so
+     * repeated calls with the same visibility report nothing.
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible == mPageTracking) {
+            return;
+        }
+        mPageTracking = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getRunningActivityName()); // 统计页面
+        } else {
+            MobclickAgent.onPageEnd(getRunningActivityName());
+        }
+        onPageVisibilityChanged(visible);
+    }
 }
